The home screen's image slider behaves badly. Its timer runs from the moment the view is built and never stops, so it keeps scrolling while the screen is hidden. It also moves the slide while the user is still dragging it. After a reload that brings fewer slides, the slider can stop advancing for good. A swipe can also end between two slides, or throw the slider back to the first one. The slider should always come to rest on a single slide and pause while the user holds it. It should only run while the screen is started, and it should keep cycling after any reload.

The slider logic today rests on two indices, firstVisiblePosition and lastVisiblePosition. A scroll listener checks them on every scroll state change. A CountDownTimer moves the list forward from lastVisiblePosition every three seconds and restarts itself from onFinish. The timer is started inside setupSlider, which runs during view creation. Nothing ever cancels it except the listener and restartAutoScroll, which cancel it only to start it again straight away. Once started it runs for as long as the fragment object lives, whether the screen is visible or not. After the view is rebuilt, the old timer keeps its loop going and a second setupSlider call starts it again.

The listener also does its own snapping. It compares the stored indices with findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition and then calls smoothScrollToPosition. Those two methods return -1 when no item is completely in view. A state change during a swipe is a likely moment for that. When it happens, the first branch cannot fire, because firstVisiblePosition is never below -1. The second branch fires whenever lastVisiblePosition is 0 or more. It sets lastVisiblePosition to -1, asks the list to scroll to -1, which is not a valid target, and copies -1 into firstVisiblePosition. On the next finish the timer sees -1, which is below the item count, and scrolls to 0. The user swipes forward and a few seconds later lands on the first slide again. The listener also never pauses anything while the user's finger is on the list. A drag that lasts past the three-second mark gets a timer-driven smoothScrollToPosition on top of it.

The third fault is in onFinish. It has only two branches: the index equals the last position, or it is below the item count. Suppose the index is 5 and a reload in onStart brings three slides. Then 5 is not equal to 2 and not below 3, so neither branch runs. The timer restarts and does nothing, every three seconds, until the user swipes by hand. parseSlides replaces the list on every start, so this case is reachable whenever the server list shrinks.

All of this comes from one design choice: the fragment tries to work out snapping and position tracking from "completely visible" queries. The RecyclerView library already in use has PagerSnapHelper, which brings a fling or a drag to rest on a single item and can report that item through findSnapView. I attach one in setupSlider and let it do all the snapping. Then the listener only has two jobs. On SCROLL_STATE_DRAGGING it cancels the timer. On SCROLL_STATE_IDLE it reads the snapped view, stores its adapter position with layoutManager.getPosition, and restarts the timer. That gives the settled slide a full three seconds. The two indices collapse into a single currentPosition, because there is only ever one slide at rest.

I also considered keeping the existing listener and clamping its -1 results. That would leave the fragment issuing its own smoothScrollToPosition calls from inside a scroll callback, and those calls start new scrolls that trigger the callback again. Handing snapping to the helper removes that feedback loop entirely. I also considered swapping the CountDownTimer for a handler loop. autoScrollTimer and restartAutoScroll are public, though, so I keep both and keep restartAutoScroll's behaviour exactly as it is.

I create a new PagerSnapHelper inside setupSlider each time rather than holding one final instance. attachToRecyclerView throws if the list already carries another fling listener. A helper still tied to a destroyed list is exactly the kind of state I want to avoid when the view is rebuilt. A fresh helper per list makes that impossible. The listener reads the snapHelper field when it runs, so it always uses the helper attached to the current list.

For the lifecycle, I move the timer's first start out of setupSlider and into onStart, and I add an onStop that cancels it. A sliderRunning flag is true between those two calls. The idle branch of the listener and the reload runnable both check it before restarting the timer. Otherwise a smooth scroll that settles just after onStop, or a network reply that arrives while the screen is hidden, would start the loop again behind the user's back. onFinish needs no check, because the timer that calls it is cancelled in onStop. onCreateView always runs before onStart, so the adapter is attached before the first finish. onStart's javadoc and the remark in setupSlider about starting before any slide exists both change to match.

onFinish now computes the next index in one step. If currentPosition is at or past count - 1 it wraps to 0; otherwise it adds one. Take four slides: index 3 goes to 0, and index 1 goes to 2, as before. Now take the shrunken-list case, index 5 with three slides. Today nothing happens. With the new rule, 5 is at least 2, so the slider wraps to 0. With no items at all, the count guard skips the scroll and only the restart remains, which matches today's empty-list behaviour. onFinish also assigns the target to currentPosition before scrolling. If the target slide is already fully in view, smoothScrollToPosition may not move the list at all, and no idle event would arrive to record the new index. Writing it immediately keeps the timer stepping forward. When a real scroll settles, the listener overwrites it with whatever slide the snap helper actually chose.

The reload runnable in parseSlides also clamps. If currentPosition is greater than 0 and no longer below the new size, it resets to 0 and jumps the list there with scrollToPosition. The list then starts the new set from the first slide and does not wait for the wrap. The greater-than-0 guard avoids a pointless scroll request when the reply is empty. If the fragment is started, the runnable also restarts the timer, so the freshly loaded slides get their full three seconds.

Here is how a manual swipe plays out. With currentPosition at 2, the user drags left. DRAGGING cancels the timer. The snap helper settles on item 3. On IDLE, findSnapView returns item 3's view, currentPosition becomes 3, and the timer restarts. Three seconds later onFinish moves to 4, or wraps to 0 if 3 was the last slide. Under the present lines the same swipe could pass through a state where nothing was fully visible, set both indices to -1, and send the list back to 0 at the next finish.

An idle event after a timer scroll also restarts the timer, on top of the restart onFinish already does. The interval therefore becomes three seconds measured from when the slide settles, not from when the scroll began. I think that reads better, and it is harmless because restartAutoScroll cancels before it starts. The onFinish restart must stay. Without it, a timer move that needs no scrolling would end the loop.

The class header comment still describes the two shared indices and a timer started before any slide exists. I rewrite it to describe the snap helper, the start and stop in onStart and onStop, and currentPosition. The old field comment goes along with the fields it documented. The only new import is PagerSnapHelper, from the same androidx.recyclerview.widget package as LinearLayoutManager.

Nothing outside the fragment sees a difference in names. toggleState, the visitor methods, autoScrollTimer, restartAutoScroll and getMainActivity stay as they are. A test should pin down a few cases. onFinish with currentPosition 5 and three items targets 0. With 1 of 4 it targets 2, and with 3 of 4 it targets 0. A DRAGGING state change cancels the timer, and an IDLE state records the snapped position. After onStop, neither an idle event nor a finished reload starts the timer again. After a reload that shrinks the list below currentPosition, the slider shows the first slide.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: it inflates its layout, binds the buttons and keeps a horizontal image
- * slider moving. onCreateView builds the views and starts a 3-second CountDownTimer before any
- * slide exists. onStart then fetches a JSON slide list with OkHttp, parses it on the network
- * thread and hands the finished list to the UI through the inherited handler. The timer and a
- * scroll listener share firstVisiblePosition and lastVisiblePosition to advance, wrap and snap the
- * slider. A play/pause toggle flips the static toggleState between 0 and 1 and asks the activity
- * for a different screen.
+ * slider moving. onCreateView builds the views and attaches a snap helper so the slider always
+ * comes to rest on a single slide. onStart starts a 3-second CountDownTimer, then fetches a JSON
+ * slide list with OkHttp, parses it on the network thread and hands the finished list to the UI
+ * through the inherited handler; onStop halts the timer again. The timer advances from
+ * currentPosition, which a scroll listener updates each time the slider settles, and it pauses
+ * while the user drags. A play/pause toggle flips the static toggleState between 0 and 1 and
+ * asks the activity for a different screen.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvelor.android.emdad.operator.AniapOperator;
@@ -124,11 +126,20 @@
         }
     };
     /**
-     * Adapter indices that the scroll listener keeps in step; lastVisiblePosition is also the
-     * index the timer advances from, and both start at the first slide.
-     */
-    private int firstVisiblePosition = 0;
-    private int lastVisiblePosition = 0;
+     * Adapter index of the slide the slider rests on; the scroll listener sets it each time the
+     * slider settles, and the timer advances from it. Starts at the first slide.
+     */
+    private int currentPosition = 0;
+    /**
+     * Makes a swipe, a fling or a timer move come to rest on exactly one slide; a new one is
+     * attached to each slider that setupSlider builds.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * True between onStart and onStop; only then may a settled scroll or a slide reload restart
+     * the timer.
+     */
+    private boolean sliderRunning = false;
 
     /**
      * Gives outside code the motion layout and title text without exposing the private fields.
@@ -213,6 +224,16 @@
                 slides.clear();
                 slides.addAll(parsed);
                 slideAdapter.notifyDataSetChanged();
+                // A reload may bring fewer slides than before; rather than keep an index past the
+                // end, go back to the first slide.
+                if (currentPosition > 0 && currentPosition >= slides.size()) {
+                    currentPosition = 0;
+                    slideList.scrollToPosition(0);
+                }
+                // Fresh slides get a full 3 s before the timer moves on, but only while started.
+                if (sliderRunning) {
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -252,47 +273,60 @@
     }
 
     /**
-     * Needs layoutManager set and is called from initViews before the adapter exists; the timer's
-     * first finish comes 3 s later, after the adapter is attached.
+     * Needs layoutManager set and is called from initViews before the adapter exists; the timer
+     * is not started here but in onStart, once the fragment is visible.
      */
     private void setupSlider() {
         slideList.setLayoutManager(layoutManager);
-        // After a manual scroll, snap to the new item, restart the timer and keep both positions equal
+        // A fresh snap helper for each slider built, so a rebuilt view never meets one still tied
+        // to the old list; it brings every swipe or fling to rest on a single slide.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(slideList);
+        // Pause the timer while the user drags, and once the slider settles remember the slide in
+        // view and give it a full 3 s before the timer moves on.
         this.slideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with both positions at 2, a swipe that leaves item 3 fully visible
-                // takes the first branch, snaps to 3 and sets both to 3; a swipe back that leaves
-                // item 2 first fully visible then takes the second branch and sets both to 2.
-                if (firstVisiblePosition < layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    // Restarting here gives the chosen slide a full 3 s before the timer moves on.
+                // Example: with currentPosition at 2, a swipe to the left cancels the timer on
+                // DRAGGING; the snap helper settles on item 3, and on IDLE currentPosition becomes
+                // 3 and the timer restarts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     autoScrollTimer.cancel();
-                    autoScrollTimer.start();
-                    firstVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    recyclerView.smoothScrollToPosition(firstVisiblePosition);
-                    lastVisiblePosition = firstVisiblePosition;
-                } else if (lastVisiblePosition > layoutManager.findFirstCompletelyVisibleItemPosition()) {
-                    autoScrollTimer.cancel();
-                    autoScrollTimer.start();
-                    lastVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    recyclerView.smoothScrollToPosition(lastVisiblePosition);
-                    firstVisiblePosition = lastVisiblePosition;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentPosition = layoutManager.getPosition(snapView);
+                    }
+                    if (sliderRunning) {
+                        restartAutoScroll();
+                    }
                 }
             }
         });
-        // Started before any slide is loaded; with no items onFinish matches neither branch and
-        // just restarts.
-        autoScrollTimer.start();
-    }
-
-    /**
-     * Runs on every start, so each return to the screen refetches the slides; the click listeners
-     * are set here and need the views built in onCreateView.
+    }
+
+    /**
+     * Stops the slider while the screen is not visible, so the timer no longer scrolls a list
+     * nobody sees; onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        sliderRunning = false;
+        autoScrollTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Runs on every start, so each return to the screen refetches the slides and resumes the
+     * slider; the click listeners are set here and need the views built in onCreateView.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The slider moves only between onStart and onStop.
+        sliderRunning = true;
+        restartAutoScroll();
         try {
             fetchSlides();
         } catch (JSONException e) {
@@ -322,13 +356,15 @@
 
         @Override
         public void onFinish() {
-            // Example with 4 slides: at index 3 it wraps to 0, at index 1 it moves to 2;
-            // lastVisiblePosition itself is updated by the scroll listener as the smooth scroll
-            // changes state.
-            if (lastVisiblePosition == slideList.getAdapter().getItemCount() - 1) {
-                slideList.smoothScrollToPosition(0);
-            } else if (lastVisiblePosition < slideList.getAdapter().getItemCount()) {
-                slideList.smoothScrollToPosition(lastVisiblePosition + 1);
+            // Example with 4 slides: at index 3 it wraps to 0, at index 1 it moves to 2, and an
+            // index left past the end also wraps to 0. currentPosition is set to the target at
+            // once, so the timer still advances when that slide is already in view; the scroll
+            // listener corrects it to the slide the slider settles on.
+            int count = slideList.getAdapter().getItemCount();
+            if (count > 0) {
+                int next = currentPosition >= count - 1 ? 0 : currentPosition + 1;
+                currentPosition = next;
+                slideList.smoothScrollToPosition(next);
             }
             // Restarting from onFinish makes the timer repeat every 3 s until cancelled.
             restartAutoScroll();
